The Matching tests cover only the happy path and one wrong drop. Several things the game must get right go untested: a drop onto empty space or onto an option in the same column, a full second drag of a pair that is already matched, and whether the dragged copy exists only while the finger is down. The first test also just assumes that each tag number occurs once per column instead of checking it. Every round should be checked for its four-by-four shape, and these drops should be shown to draw no line.

The test class drives the Matching card purely through touch events. `slide` presses at the centre of one option, nudges five units to the right so the moving copy sits under the finger, moves to the centre of the target option and lifts there. The first test makes one wrong drop, then matches four pairs and follows the Next button into the consonants round. The second test presses a matched option and checks that no `OptionMovingSprite` appears. The third walks through every round type, checks the spoken word in the number rounds and checks that the texture count stays steady.

The first weakness is written down in the code itself. The comment beside the wrong drop says the choice of `wrong` "assumes each tag number occurs once per column". `partner` returns the first right option with an equal tag number. If a round ever held two options with the same number in one column, `wrong` could quietly be a valid partner, or `partner` could return an option that is already matched. The tests would then fail in a confusing way, or pass for the wrong reason. Nothing checks the shape of a round beyond the total of eight `OptionSprite` entities, and that total does not say four per column.

I want one helper that checks this shape. Each column should hold four options, the four tag numbers within a column should be distinct, and the set of numbers on the left should equal the set on the right. Equal sets of four distinct numbers mean every left option has exactly one partner, so `partner` and the `wrong` pick are sound. The helper is called right after the columns are read in the first test. It is also called at the start of every round in the cycling test, so all seven round types are checked and not only the first. I compare `HashSet<Integer>` instances because order in the scene does not matter for pairing. `getTagNumber()` is already compared with `==` against another option's number, so it is probably an int and boxes cleanly into the set.

The second gap is drops that should fail. Only one kind of failure is exercised now: a left option dropped on a right option with a different number. Two other cases belong to the game's own rules. A drop onto an option in the same column must not match, since a pair joins a left option to a right one. A drop onto bare space between the columns must also do nothing: no entry in `MatchingGameScene.matchingLineArrayList`, no `Line`, no lingering `OptionMovingSprite`, and no option marked matched. To drop on a point rather than on a sprite I split `slide` into a general `slideTo` that takes camera coordinates. `slide` becomes a call to `slideTo` with the target's centre, so every existing caller sends exactly the same four touch events as before.

For the empty-space point I take the x halfway between the centres of `left.get(0)` and `right.get(0)`, at the height of `left.get(0)`. Options sit in two columns and lines are only drawn after a match, so that gap probably holds no option at all. Take as an example a left option whose centre is at x 200 and a right column whose centre is at x 600. The drop then lands at x 400 on the first row. Today nothing tests such a point. With the new test, the line list must stay empty and both options must stay unmatched.

The third gap is the moving copy's life cycle. The header comment of `slide` and the comment in the second test both say the copy appears only after the first short move. Yet no test checks that it exists at all while dragging. A game that never made a copy, or made two, would pass every current assertion, because they only check for its absence. A new test presses an option and sees no copy. After the five-unit move it sees exactly one, and still one after moving over the partner. After the finger lifts it sees none, and the pair is matched with one line drawn. That pins down what the comments already claim.

The fourth gap is in the already-matched case. The second test presses a matched option and moves five units, but never finishes the gesture. It also never tries a full slide of an already-matched pair in either direction. A scene that accepted a second drop onto the same partner would add a second entry to `matchingLineArrayList` and draw a second `Line`. Such a scene could still count four matches early and show the dialog too soon. I release the finger with an `ACTION_UP` first, so the press from the earlier check does not bleed into the next gesture. Then I slide the item onto its partner again, and then the partner onto the item. After both, the line list should still hold one entry and one `Line` should exist. For the same example, the line count is 1 before and must stay 1 after both repeats. Keeping the partner in a local variable avoids reading the columns again.

Since the misses share the same four checks, I gather them into a helper that asserts an empty line list, no `Line`, no moving copy and that each given option is unmatched. The first test's wrong drop now uses this helper too. It keeps its three checks and gains the `Line` check, which only tightens it. The comment there about no moving copy still holds, because the helper checks exactly that. The comment about assuming one tag number per column becomes false once the shape is asserted, so I reword it to point at the check that now guards the pick.

In the cycling test I also assert, after each Next, that no `Line` entity is left in the scene. The first test already asserts this for the step from round 0 to round 1. Doing it in the loop extends it to every change of round, including the return to round 0. I do not assert that `matchingLineArrayList` is empty after a round change. It is a static list, and whether the scene clears it on reload or on the next match still has to be checked, while the `Line` entities are what the player sees.

I chose targeted tests over folding everything into the long first test. Each new case sets up from a fresh `openMatching()`, so one failure names one rule, and the first test stays a readable story of a whole round. Putting the shape check into a helper rather than copying loops keeps the cycling test short, even though it now checks seven rounds.

For edge cases, the same-column test uses `left.get(0)` and `left.get(1)`. The shape check, run first, guarantees these have different numbers, so the drop fails for both reasons at once: wrong column and wrong number. That is deliberate, since either rule alone must reject it. The empty-space test relies on the gap between columns. If the layout ever placed an option there, the test would fail only if that option were the partner, and could otherwise pass without testing a drop on empty space. The moving-copy test ends on the true partner, so it also confirms that a normal drag still matches after the copy checks.

None of this changes a check that exists today. Every current assertion stays, `slide` sends the same events, and the new imports are only `HashSet` and `Set` from the standard library. All calls go through `AppDriver`, `OptionSprite` and `MatchingGameScene` in the same ways the file already uses them.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchingGameTest {
@@ -50,16 +52,15 @@
         assertEquals(TITLES[0], subtitle.getText().toString());
         List<OptionSprite> left = options(menu, 1);
         List<OptionSprite> right = options(menu, 2);
+        assertColumnsPair(left, right);
 
         OptionSprite first = left.get(0);
-        // Takes whichever of the first two right options is not the partner, which assumes each
-        // tag number occurs once per column.
+        // Takes whichever of the first two right options is not the partner; the column check
+        // above makes sure each tag number occurs once per column.
         OptionSprite wrong = right.get(0).getTagNumber() == first.getTagNumber() ? right.get(1) : right.get(0);
         slide(menu, first, wrong);
-        assertTrue(MatchingGameScene.matchingLineArrayList.isEmpty());
-        assertFalse(first.isMatched() || wrong.isMatched());
         // A failed drop leaves no moving copy in the scene.
-        assertTrue(AppDriver.all(menu, OptionMovingSprite.class).isEmpty());
+        assertDropMissed(menu, first, wrong);
 
         for (int i = 0; i < 4; i++) {
             OptionSprite partner = partner(left.get(i), right);
@@ -95,12 +96,58 @@
     public void aMatchedItemMakesNoCopyWhenPressedAgain() {
         MainMenuActivity menu = openMatching();
         OptionSprite item = options(menu, 1).get(0);
-        slide(menu, item, partner(item, options(menu, 2)));
+        OptionSprite partner = partner(item, options(menu, 2));
+        slide(menu, item, partner);
         AppDriver.touch(menu, MotionEvent.ACTION_DOWN, centreX(item), centreY(item));
         // The moving copy appears only after a first short move; this move checks that a matched
         // option makes none.
         AppDriver.touch(menu, MotionEvent.ACTION_MOVE, centreX(item) + 5, centreY(item));
         assertTrue(AppDriver.all(menu, OptionMovingSprite.class).isEmpty());
+        AppDriver.touch(menu, MotionEvent.ACTION_UP, centreX(item), centreY(item));
+
+        // Sliding a matched pair onto each other again, in either direction, draws no second line.
+        slide(menu, item, partner);
+        slide(menu, partner, item);
+        assertEquals(1, MatchingGameScene.matchingLineArrayList.size());
+        assertEquals(1, AppDriver.all(menu, Line.class).size());
+        assertTrue(AppDriver.all(menu, OptionMovingSprite.class).isEmpty());
+    }
+
+    @Test
+    public void theMovingCopyExistsOnlyWhileDragging() {
+        MainMenuActivity menu = openMatching();
+        OptionSprite item = options(menu, 1).get(0);
+        OptionSprite partner = partner(item, options(menu, 2));
+        AppDriver.touch(menu, MotionEvent.ACTION_DOWN, centreX(item), centreY(item));
+        assertTrue(AppDriver.all(menu, OptionMovingSprite.class).isEmpty());
+        AppDriver.touch(menu, MotionEvent.ACTION_MOVE, centreX(item) + 5, centreY(item));
+        assertEquals(1, AppDriver.all(menu, OptionMovingSprite.class).size());
+        AppDriver.touch(menu, MotionEvent.ACTION_MOVE, centreX(partner), centreY(partner));
+        assertEquals(1, AppDriver.all(menu, OptionMovingSprite.class).size());
+        AppDriver.touch(menu, MotionEvent.ACTION_UP, centreX(partner), centreY(partner));
+        assertTrue(AppDriver.all(menu, OptionMovingSprite.class).isEmpty());
+        assertTrue(item.isMatched() && partner.isMatched());
+        assertEquals(1, AppDriver.all(menu, Line.class).size());
+    }
+
+    @Test
+    public void droppingOnTheSameColumnMatchesNothing() {
+        MainMenuActivity menu = openMatching();
+        List<OptionSprite> left = options(menu, 1);
+        assertColumnsPair(left, options(menu, 2));
+        slide(menu, left.get(0), left.get(1));
+        assertDropMissed(menu, left.get(0), left.get(1));
+    }
+
+    @Test
+    public void droppingOnEmptySpaceMatchesNothing() {
+        MainMenuActivity menu = openMatching();
+        OptionSprite item = options(menu, 1).get(0);
+        OptionSprite across = options(menu, 2).get(0);
+        // The gap between the two columns holds no option.
+        float x = (centreX(item) + centreX(across)) / 2;
+        slideTo(menu, item, x, centreY(item));
+        assertDropMissed(menu, item, across);
     }
 
     @Test
@@ -118,6 +165,7 @@
             // Digits 5 in the picture name, for example, expect पाँच.
             boolean numbers = round.equals(TITLES[2]) || round.equals(TITLES[3]);
             List<OptionSprite> right = options(menu, 2);
+            assertColumnsPair(options(menu, 1), right);
             for (OptionSprite item : options(menu, 1)) {
                 slide(menu, item, partner(item, right));
                 String picture = item.getMatchingQuizItem().getImageNameInGfx();
@@ -131,6 +179,8 @@
             assertEquals(8, AppDriver.all(menu, OptionSprite.class).size());
             // Texture count taken at the first round must hold after every round change.
             assertEquals(textures, menu.getTextureManager().getLoadedTextureCount());
+            // No line from the finished round may remain in the new one.
+            assertTrue(AppDriver.all(menu, Line.class).isEmpty());
         }
     }
 
@@ -154,6 +204,38 @@
         return found;
     }
 
+    /**
+     * Checks the shape every round should have: four options per column, tag numbers distinct
+     * within a column, and the same numbers on both sides so each option has exactly one partner.
+     */
+    private static void assertColumnsPair(List<OptionSprite> left, List<OptionSprite> right) {
+        assertEquals(4, left.size());
+        assertEquals(4, right.size());
+        Set<Integer> leftNumbers = new HashSet<>();
+        Set<Integer> rightNumbers = new HashSet<>();
+        for (OptionSprite option : left) {
+            leftNumbers.add(option.getTagNumber());
+        }
+        for (OptionSprite option : right) {
+            rightNumbers.add(option.getTagNumber());
+        }
+        assertEquals(4, leftNumbers.size());
+        assertEquals(leftNumbers, rightNumbers);
+    }
+
+    /**
+     * A drop that must not match: no line recorded or drawn, no moving copy left behind and
+     * none of the given options marked matched.
+     */
+    private static void assertDropMissed(MainMenuActivity menu, OptionSprite... options) {
+        assertTrue(MatchingGameScene.matchingLineArrayList.isEmpty());
+        assertTrue(AppDriver.all(menu, Line.class).isEmpty());
+        assertTrue(AppDriver.all(menu, OptionMovingSprite.class).isEmpty());
+        for (OptionSprite option : options) {
+            assertFalse(option.isMatched());
+        }
+    }
+
     private static OptionSprite partner(OptionSprite item, List<OptionSprite> others) {
         for (OptionSprite other : others) {
             if (other.getTagNumber() == item.getTagNumber()) {
@@ -173,11 +255,16 @@
 
     /** The copy follows the finger only once it is under it: a first short move, then the rest. */
     private static void slide(MainMenuActivity menu, OptionSprite from, OptionSprite to) {
-        // Coordinates are each sprite's centre in camera units; the 5-unit move is what puts the
+        slideTo(menu, from, centreX(to), centreY(to));
+    }
+
+    /** Drags from an option's centre to any point in camera units, with the same short first move. */
+    private static void slideTo(MainMenuActivity menu, OptionSprite from, float x, float y) {
+        // The start is the sprite's centre in camera units; the 5-unit move is what puts the
         // copy under the finger.
         AppDriver.touch(menu, MotionEvent.ACTION_DOWN, centreX(from), centreY(from));
         AppDriver.touch(menu, MotionEvent.ACTION_MOVE, centreX(from) + 5, centreY(from));
-        AppDriver.touch(menu, MotionEvent.ACTION_MOVE, centreX(to), centreY(to));
-        AppDriver.touch(menu, MotionEvent.ACTION_UP, centreX(to), centreY(to));
+        AppDriver.touch(menu, MotionEvent.ACTION_MOVE, x, y);
+        AppDriver.touch(menu, MotionEvent.ACTION_UP, x, y);
     }
 }
